Turning a sticker with its rotate control is fully free-hand, so getting it back to exactly upright, or exactly sideways, is nearly impossible on a touch screen. A sticker that looks straight usually sits a degree or two off. It should be possible to turn on rotation snapping with setRotationSnapEnabled(true). With it on, a turn that comes within a few degrees of a right angle settles exactly on that angle, and the sticker still turns freely everywhere else. Snapping stays off by default, so stickers behave as they do today unless the host asks for it.

Today the touch listener shared by the rotate and resize controls records three things at the down: the finger's vector from the sticker's centre, the current rotation and the width. On each move over the rotate control, it adds the angle swept since the down to `startRotation` and passes the sum straight to `setRotation`. Because the sum is recomputed from the start on every move, no error builds up. Nothing ever pulls the result toward a tidy value, though. A finger cannot land on 90.0 degrees, so a sticker the user means to stand upright or lay sideways always ends slightly crooked, and an image sticker makes that plain.

The need is an opt-in snap. When the total rotation is within a small threshold of a multiple of 90 degrees, the sticker should take that multiple; otherwise it should take the free value. I want it off by default. Existing screens, such as the one that builds stickers through the layout, then keep exactly today's behaviour, and a host that wants it switches it on per sticker with a public setter and can read it back with a matching getter.

The snap belongs on the total rotation, not on the swept angle. If I snapped the delta, a sticker that began at 30 degrees would settle on 120 instead of 90, which is not what "upright" means. Applying it to `startRotation + angleBetween(...)` means every sticker settles on a multiple of 90 whatever its starting angle. Since the listener already recomputes from the down on every move, snapping needs no extra state. Once the finger carries the raw total out of the threshold, the next move simply returns the raw value and the sticker breaks free. I considered doing the snap on ACTION_UP only, but then the sticker would visibly jump at release. Snapping during the move gives the feel of a magnet, and the user sees where it will stay.

The helper rounds the total divided by 90 to the nearest integer and multiplies back. If the raw value lies strictly less than the threshold away from that multiple, it returns the multiple. `Math.round` handles negative totals and totals past 360, which can occur because the rotation accumulates across drags. For −88 the nearest multiple is −90, and for 362 it is 360. I keep the threshold at 5 degrees as a named constant. That is tight enough that deliberate angles like 80 degrees are untouched and loose enough to catch a shaky finger. The comparison is strict, so exactly 5 degrees away does not snap.

For example, take a sticker at rotation 0 that the user drags so the swept angle is 87.5. Today it ends at 87.5. With snapping on, |87.5 − 90| = 2.5 < 5, so it becomes 90. A sweep to 80 gives 80 both ways. A sweep to 85 also stays 85, since the distance of 5 is not below the threshold. A sticker already at 30 that sweeps 62 has a raw total of 92 and becomes 90 with snapping on.

The angle unit is assumed to be degrees. `setRotation` takes degrees and the existing code feeds `angleBetween` into it directly, so the vector helper probably already returns degrees. The resize branch and the body drag in `onTouchEvent` are unaffected, because only the rotate branch calls the helper.

The class comment describes what dragging rotate does, so I extend it with a sentence about snapping. The comment above the rotate call still holds for the accumulation, and I add a line explaining why the snap applies to the total.

A test should pin down the helper's boundaries. With snapping on, 87.5 must give 90, 85 must give 85, −88 must give −90 and 362 must give 360. With snapping off, the rotation must equal start plus swept angle exactly. The default must be off, so a fresh sticker still returns 87.5 for that first example.

@@ -27,7 +27,8 @@
  * control at the top right and a resize control at the bottom right. Dragging the body moves it,
  * dragging resize scales it about its centre and dragging rotate turns it about its centre.
  * Touching it first asks the listener to hide all controls, then shows its own; a tap reaches its
- * click listener.
+ * click listener. With rotation snapping on, a turn that comes within a few degrees of a right
+ * angle settles exactly on it.
  */
 public abstract class StickerBaseView extends FrameLayout {
 
@@ -55,6 +56,13 @@
 	private Vector2D startVector;
 	private float startRotation;
 	private int startSize;
+	/**
+	 * In degrees; a rotation strictly closer than this to a multiple of 90 snaps to it when
+	 * snapping is on.
+	 */
+	private static final float SNAP_DEGREES = 5f;
+	/** Off by default, so a rotate drag is free-hand unless the host asks otherwise. */
+	private boolean snapRotation;
 
 	public StickerBaseView(Context context, HideControlsListener hideControlsListener) {
 		super(context);
@@ -117,7 +125,10 @@
 						from.set(startVector);
 						// The angle swept since the down is added to the rotation at the down, so
 						// no error builds up over many moves.
-						setRotation(startRotation + Vector2D.angleBetween(from, vector));
+						float rotation = startRotation + Vector2D.angleBetween(from, vector);
+						// Snapping applies to the total, not to the swept angle, so a sticker that
+						// starts at 30 degrees still settles on a multiple of 90.
+						setRotation(snapRotation ? snapToRightAngle(rotation) : rotation);
 					}
 				}
 				return true;
@@ -147,6 +158,26 @@
 		removeControl.setImageResource(removeRes);
 		rotateControl.setImageResource(rotateRes);
 		resizeControl.setImageResource(resizeRes);
+	}
+
+	/**
+	 * Turns snapping of the rotate control to right angles on or off; it is off for a new sticker.
+	 */
+	public void setRotationSnapEnabled(boolean enabled) {
+		snapRotation = enabled;
+	}
+
+	public boolean isRotationSnapEnabled() {
+		return snapRotation;
+	}
+
+	/**
+	 * The nearest multiple of 90 if rotation lies strictly within SNAP_DEGREES of it, otherwise
+	 * rotation itself: 87.5 gives 90, 85 stays 85 and -88 gives -90.
+	 */
+	private float snapToRightAngle(float rotation) {
+		float nearest = Math.round(rotation / 90f) * 90f;
+		return Math.abs(rotation - nearest) < SNAP_DEGREES ? nearest : rotation;
 	}
 
 	/** From the sticker's centre to the touch, in screen pixels. */
